Adding books to a shelf leaves no trace in the log. When the shelf dialog opens with no books in it, or the lookup of "every book except these" fails, nothing shows what was asked for or how many books it came to. Each request should leave a record with the number of ids given, whether they were to be included or left out, the two flags and the resulting number of books. An empty result and a failure should stand out from routine records. Log counts only, never the ids. Dialog behaviour and the errors subscribers receive must stay the same.

The action does two things in a single expression. It settles which ids to use, either the given set or the result of getBooksIdsExceptSelected, and hands that straight to openSelectShelvesDialog. The resolved set never has a name, so nothing can look at it before the dialog gets it. When selectedOnly is true the ids are the ones to leave out, and the two flags serve as the cloud and page-loaded filters, as the comment above the expression says. Four inputs therefore decide the outcome, and none of them is recorded anywhere in this code.

Two outcomes are hard to explain afterwards. One is an empty result: the dialog is asked to open for no books, and nobody can tell whether the exclusions covered everything or a filter removed the rest. The other is an exception from the lookup or the delegate. It goes to the subscriber, but a stack trace alone does not say how many ids were involved or which way round the request was.

I give the resolved set a local name inside the action and log just before the dialog opens, so the record exists even if the delegate then throws. It has to happen inside the action and not while the Completable is being built. Nothing runs until subscription, and the presenter passes multiSelectInteractor.selectedBookIds, which is probably a live set, so a count taken earlier could differ from what is used. I also build the request description before the lookup, so that it reflects the input as it arrived.

For failures I attach doOnError to the Completable instead of wrapping the body in a try and catch. It covers both the lookup and the delegate call, and it passes the same throwable on, so subscribers see the error they see today. The log line takes the throwable as well, which keeps the stack trace showing which of the two steps broke. The description is worked out again at that point, because the local inside the action is out of reach there.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, and it also works in plain JVM unit tests, where the stubbed Android class usually throws. Routine requests go out at FINE, which is normally off, while the empty result and the failure go out at WARNING and so show up by default. I log sizes and not the ids, because a selection can be large and the numbers answer the question.

Take an exclusion request with ids 3 and 7, the first flag true and the second false, where the lookup returns nothing. Today the delegate receives an empty set and false, silently. Afterwards it receives exactly the same, preceded by the warning "No books to add to a shelf: all except 2 given id(s), showSelectMoreOption=true, refreshListViewAfterwards=false". Take a plain request for ids 4, 5 and 6 with both flags true. The delegate still gets that same set, and with FINE enabled the record reads "Opening shelf selection for 3 book(s): only 3 given id(s), showSelectMoreOption=true, refreshListViewAfterwards=true".

One edge deserves a check: reading the size of the resolved set means a null from the book manager would fail in the action before reaching the delegate. The delegate's parameter is already declared non-null, so that is no valid case today, and I add no special handling. Tests should attach a handler to the logger and pin down that nothing is logged before subscription, that an empty result gives one warning and still opens the dialog, that a throwing lookup gives one warning carrying the throwable while the subscriber receives that same instance, and that the delegate's arguments match the present ones in both directions.

@@ -7,6 +7,8 @@
 import io.reactivex.Completable;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Triggers to add selected book ids to a shelf, chosen by user.
@@ -17,6 +19,9 @@
     {
         void openSelectShelvesDialog(@NonNull Set<Long> bookIds, boolean refreshViewAfterwards);
     }
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AddBooksToShelfInteractor.class.getName());
 
     public final BookManager bookManager;
     public final IAddBooksToShelfDelegate delegate;
@@ -39,9 +44,25 @@
     {
         // With selectedOnly the ids are the ones left out, and the two flags are the cloud and
         // page-loaded filters that pick all the other books, as the caller passes them.
-        return Completable.fromAction(() -> delegate.openSelectShelvesDialog(selectedOnly
-                ? bookManager.getBooksIdsExceptSelected(bookIds, showSelectMoreOption, refreshListViewAfterwards)
-                : bookIds, refreshListViewAfterwards));
+        return Completable.fromAction(() ->
+        {
+            final String request = describeRequest(bookIds, selectedOnly, showSelectMoreOption,
+                    refreshListViewAfterwards);
+            final Set<Long> targetIds = selectedOnly
+                    ? bookManager.getBooksIdsExceptSelected(bookIds, showSelectMoreOption, refreshListViewAfterwards)
+                    : bookIds;
+            if (targetIds.isEmpty())
+            {
+                LOGGER.warning("No books to add to a shelf: " + request);
+            }
+            else
+            {
+                LOGGER.fine("Opening shelf selection for " + targetIds.size() + " book(s): " + request);
+            }
+            delegate.openSelectShelvesDialog(targetIds, refreshListViewAfterwards);
+        }).doOnError(error -> LOGGER.log(Level.WARNING, "Could not open shelf selection: "
+                + describeRequest(bookIds, selectedOnly, showSelectMoreOption,
+                refreshListViewAfterwards), error));
     }
 
     public Completable openAddBooksToShelfDialogForBookIds(@NonNull Set<Long> bookIds)
@@ -61,4 +82,18 @@
         return createAddToShelfCompletable(excludedBookIds, true, showSelectMoreOption,
                 refreshListViewAfterwards);
     }
+
+    /**
+     * Sums up a request for the log. Gives the number of ids, not the ids, as a selection can be
+     * large.
+     */
+    @NonNull
+    private static String describeRequest(@NonNull Set<Long> bookIds, boolean selectedOnly,
+                                          boolean showSelectMoreOption,
+                                          boolean refreshListViewAfterwards)
+    {
+        return (selectedOnly ? "all except " : "only ") + bookIds.size() + " given id(s)"
+                + ", showSelectMoreOption=" + showSelectMoreOption
+                + ", refreshListViewAfterwards=" + refreshListViewAfterwards;
+    }
 }
